The car position screen depends entirely on the address lookup to show anything. If the lookup fails, the car is never marked: the map stays centred on the right place with no pin, and the detail screen cannot be opened. A single network hiccup therefore makes the "find my car" screen look empty. The lookup should be tried once more after a failure. If there is still no usable address, including an empty reply, the pin and the detail screen should show the car's coordinates in degrees instead, so the position is always shown.

Today the screen has two asynchronous inputs that must meet before the pin appears. One is the page-ready callback from the web map. The other is the reply of the "serviceGetAddress" task started in getAddress. The pin is dropped by setMapInfo, either at once if `complete` is already set or later from formData when the page-ready handler runs. setMapInfo is only reached from the getAddress handler, and that handler does something only when `msg.what == 0`.

Any other reply from AsyncTaskManager is silently ignored. In that case formData stays null, the page-ready handler finds nothing to drop, and the map shows the right area with no marker at all. keepAddress stays null too. The same weakness applies when the reply is a success but carries an empty string. setMapInfo then builds a FormItem whose title is empty, which gives a pin with no readable name.

For this screen a missing address is a much smaller loss than a missing pin. The coordinates are already known before the lookup starts, because resetControls sets carLat and carLon and updateData centres the map on them. The address is only a label. So I want the pin to be shown in every case, and only its label to depend on the lookup.

I handle this in two layers. First, a non-zero reply gets one retry through getAddress, guarded by a new counter field and a MAX_ADDRESS_RETRY constant of 1. A second reply of any kind is then final. Second, whatever text finally comes back goes through one method, showAddressOrCoordinates. It swaps a null or empty address for a coordinate label, stores the result in keepAddress and passes it to setMapInfo.

Keeping the store in keepAddress matters. callback_detailinfo sends keepAddress, not the JavaScript-supplied address, to showCarPositionDetail. With the fallback, the detail form gets the same coordinate text the pin shows instead of null.

I retry only on a failed reply, not on an empty successful one. An empty address from the service most likely means the position has no address, for example at sea or on an unnamed road. Asking again would give the same answer.

The retry is skipped when carLat or carLon is null. That is the case when resetControls could not split the location into two parts, and also after onDestroy has cleared the fields. Calling getAddress then would start a task with null arguments for a screen that is going away. onDestroy also resets the retry counter next to the other cleared fields, so the state stays consistent.

The coordinate label has to use the same conversion as the map centre. Otherwise the pin text and the map disagree. updateData currently divides each value by 1,000,000 inline and passes it through Utility.formatDouble. I move that into a toDegreeString helper and use it in updateData as well as in buildCoordinateLabel. The centre the map receives is computed exactly as before, and there is now a single place that defines what "degrees" means on this screen.

buildCoordinateLabel returns null when either coordinate is missing. In that case setMapInfo receives null as before and nothing new can fail. The stored location value in the FormItem, which setMapInfo builds from the raw carLat and carLon, stays in the same "lat,lon" form the top screen uses. I leave it alone because the next form may parse it.

I considered labelling the fallback pin with the existing "car position" string resource instead of the coordinates. But the detail form shows that string separately as the spot name, because callback_detailinfo passes R.string.form_msg_car_position as the title. Repeating it in the address slot would tell the user nothing. The coordinates at least let someone find the car with another map. I also considered putting the fallback directly into setMapInfo. I keep setMapInfo as the pin builder and do the choice of label before it, so setMapInfo keeps a single meaning for its parameter. Only its Javadoc changes to say the text may be coordinates.

A concrete example: suppose carLat is "35681236" and carLon is "139767125". Today, a reply with a non-zero what leaves formData null, so no pin appears and tapping is impossible. With the new code, that first failure starts a second lookup. If that one also fails, the pin's title becomes the formatted value of 35.681236, a comma, and the formatted value of 139.767125, and the detail form receives the same text. If the second lookup succeeds with an address, the pin shows that address exactly as today. A successful first reply with a real address behaves as before: one call to setMapInfo, with keepAddress set to that address.

There are some edge cases to check. I assume AsyncTaskManager sends one final message per execution. If it also sent intermediate messages with other what values, the retry would start too early. That probably does not happen, but it still has to be checked in AsyncTaskManager. The constructor's boolean flags probably control a progress or error dialog, so a retry may show that dialog a second time. I accept this for a single retry. setMapInfo already clears formData before adding, so even an unexpected second call leaves exactly one car item. The order relative to the page-ready callback is unchanged, because the retried reply enters the same setMapInfo path and the `complete` flag decides as before.

The header comment describes the address request, so I extend it to mention the retry and the coordinate fallback. The comment about keepAddress moves with the assignment into the new method. No names used elsewhere change. The activity is still registered under "CarPositionActivity", and prepareNextFormParams and the detail item layout stay as they are.

A test should pin down five cases. A successful reply with an address drops a pin titled with that address after a single request. A failed reply followed by a successful one issues exactly two requests and shows the address. Two failed replies give a pin titled with the degree coordinates, and keepAddress equals that title. An empty successful reply gives the coordinate title without a retry. A failed reply after onDestroy starts no new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the found car on a raster map. resetControls reads the FormItem passed from the top
  * screen, formats the detection time and converts each coordinate with
- * MyLocation.getLocationValue. onCreate then requests the address with "serviceGetAddress".
+ * MyLocation.getLocationValue. onCreate then requests the address with "serviceGetAddress";
+ * a failed request is retried once, and if no usable address can be had the pin is labelled
+ * with the coordinates in degrees instead, so the car is always marked.
  * updateData centres the web map ("70001") on the coordinates divided by 1,000,000, so "35681236"
  * becomes 35.681236 before formatting. The address reply and the page-ready JavaScript callback
  * may arrive in either order. setMapInfo drops the pin only once `complete` is set, and the
@@ -33,6 +35,15 @@
 	private String keepAddress = null;
 	private String detectFormatDate = null;
 
+	/**
+	 * 住所取得の再試行回数の上限。
+	 * 上限を超えて失敗した場合はピンの名称に座標を表示する。
+	 */
+	private static final int MAX_ADDRESS_RETRY = 1;
+
+	//住所取得の再試行回数
+	private int addressRetryCount = 0;
+
 	//ページ初期化完成のフラグ
 	private boolean complete = false;
 
@@ -79,8 +90,8 @@
 			.setStrPinDrop("0")
 			.setStrList("0")
 			.setStrButtonState("0")
-			.setStrLat(Utility.formatDouble(Double.valueOf(carLat) / 1000000))
-			.setStrLon(Utility.formatDouble(Double.valueOf(carLon) / 1000000))
+			.setStrLat(toDegreeString(carLat))
+			.setStrLon(toDegreeString(carLon))
 			.setStrZoom(Integer.toString(BaseRasterMapActivity.INITIAL_ZOOM_LEVEL))
 			.setStrButtonState("0")
 			.setStrVics(Integer.toString(AppMain.getTrafficInformationsEnabled()));
@@ -96,13 +107,19 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					String address = (String)msg.obj;
-					// Kept for callback_detailinfo, which sends this stored address instead of the
-					// one supplied by JavaScript.
-					keepAddress = address;
-					setMapInfo(address);
+				if (msg.what != 0) {
+					//住所取得に失敗した場合は一度だけ再試行する
+					// No retry once the coordinates are gone (bad location or after onDestroy).
+					if (addressRetryCount < MAX_ADDRESS_RETRY && carLat != null && carLon != null) {
+						addressRetryCount++;
+						getAddress();
+						return;
+					}
+					//再試行しても取得できなかった場合は座標で表示する
+					showAddressOrCoordinates(null);
+					return;
 				}
+				showAddressOrCoordinates((String)msg.obj);
 			}
 		};
 
@@ -125,11 +142,12 @@
 		carLon = null;
 		keepAddress = null;
 		detectFormatDate = null;
+		addressRetryCount = 0;
     }
 
 	/**
 	 * 地図情報を設定します
-	 * @param address 住所
+	 * @param address 住所（住所が取得できなかった場合は座標）
 	 * */
 	private void setMapInfo(String address) {
 
@@ -168,6 +186,43 @@
 			// formData.
 			dropMultiPin("0", formData);
 		}
+	}
+
+	/**
+	 * 住所、または住所が得られない場合は座標でピンを表示します
+	 * @param address 住所（取得できなかった場合はnull）
+	 */
+	private void showAddressOrCoordinates(String address) {
+		String label = address;
+		if (label == null || label.length() == 0) {
+			// No usable address: the pin and the detail form show the coordinates in degrees
+			// instead, so the car is still marked on the map.
+			label = buildCoordinateLabel();
+		}
+		// Kept for callback_detailinfo, which sends this stored address instead of the
+		// one supplied by JavaScript.
+		keepAddress = label;
+		setMapInfo(label);
+	}
+
+	/**
+	 * 座標を度で表した「緯度,経度」の文字列を作成します
+	 * @return 座標の文字列、座標が未設定の場合はnull
+	 */
+	private String buildCoordinateLabel() {
+		if (carLat == null || carLon == null) {
+			return null;
+		}
+		return toDegreeString(carLat) + "," + toDegreeString(carLon);
+	}
+
+	/**
+	 * 100万分の1度単位の座標を度に変換して整形します
+	 * @param microDegree 座標（100万分の1度単位）
+	 * @return 度で表した座標
+	 */
+	private String toDegreeString(String microDegree) {
+		return Utility.formatDouble(Double.valueOf(microDegree) / 1000000);
 	}
 
 	@Override
